The no-recall notice row decides whether to show the car's company and model through nested branches. The same "hide the line" step appears twice: once for a missing car and once for a blank name. Simplify this so the row has one decision about what model text, if any, to show. The visible behaviour must stay exactly as it is today.

Today `bindViewHolder` fetches the current car from `AccountRepository`, sets the fixed title and description, and then branches twice. The outer `if (car != null)` builds `modelName` from `car.getCompany() + " " + car.getModel()`. Inside it, a second check on `TextUtils.isEmpty(modelName.trim())` either shows the line or hides it. The outer `else` hides it again. So `setVisibility(View.GONE)` sits in two places for what is really one case: there is nothing worth showing. The comment above the block even has to explain why both outer branches touch visibility. That is a sign the shape of the code gets in the way of what it means.

I want to split the question "what text belongs on the model line for this car?" from "how does the holder show it?". A small private static helper in the binder can take the `Car` and return the untrimmed `modelName`. It returns null when there is no car or when the trimmed name is empty. `bindViewHolder` then keeps one if/else on that result, with one `VISIBLE` branch and one `GONE` branch. I considered folding it all into a single ternary on `setVisibility` plus a separate `setText`. That would call `setText` even when hidden, which changes what the view holds, and it reads worse. Moving the logic into the view holder would also work, but the rule about company and model belongs to this binder's job of describing the car, not to the holder that only finds views.

The behaviour must match exactly. The shown string stays untrimmed, as before, because only the trimmed copy is tested. The concatenation is unchanged too, so a null company still yields the literal "null" text, just as it does now. I am not changing that here, since it would alter what users see. `setText` is still called only on the visible path. Visibility is still set on every bind, so a recycled holder cannot keep a stale line. I keep that reason in the comment next to the single if/else, and I move the worked examples onto the helper, where they now apply.

Two examples show the behaviour. With company "" and model "", the present lines build " ", which trims to empty and hides the line. The new helper returns null for that car, so `bindViewHolder` takes the `GONE` branch. With company "A" and model "B", the present lines show "A B". The helper returns "A B", and the row becomes visible with that text. A null car hides the line in both versions.

Nothing outside the binder changes. `setShow` and the constructor keep their signatures, so `RepairProblemAdapter` still registers the binder and toggles it the same way. A test should pin down the helper's three outcomes: a null car, a blank company and model, and a non-blank pair. It should also check that a holder first bound with a car and then with none ends up with the line gone.

@@ -47,18 +47,12 @@
         holder.titleView.setText(context.getString(R.string.text_title_no_recall_data));
         holder.descriptionView.setText(context.getString(R.string.text_description_no_recall_data));
 
-        // Both outer branches set visibility explicitly because a recycled holder may still show
-        // the line from an earlier bind.
-        if (car != null) {
-            // Example: company "" and model "" give " ", which trims to empty and hides the line.
-            // Company "A" and model "B" give "A B", which is shown.
-            String modelName = car.getCompany() + " " + car.getModel();
-            if (!TextUtils.isEmpty(modelName.trim())) {
-                holder.carModelNameView.setVisibility(View.VISIBLE);
-                holder.carModelNameView.setText(modelName);
-            } else {
-                holder.carModelNameView.setVisibility(View.GONE);
-            }
+        // Visibility is set on every bind because a recycled holder may still show the line from
+        // an earlier bind.
+        String modelName = carModelName(car);
+        if (modelName != null) {
+            holder.carModelNameView.setVisibility(View.VISIBLE);
+            holder.carModelNameView.setText(modelName);
         } else {
             holder.carModelNameView.setVisibility(View.GONE);
         }
@@ -71,6 +65,17 @@
 
     public void setShow(boolean visible) {
         this.visible = visible;
+    }
+
+    // Returns the text for the model line, or null when there is no car or the name is blank.
+    // Example: company "" and model "" give " ", which trims to empty and yields null.
+    // Company "A" and model "B" give "A B", which is returned untrimmed.
+    private static String carModelName(Car car) {
+        if (car == null) {
+            return null;
+        }
+        String modelName = car.getCompany() + " " + car.getModel();
+        return TextUtils.isEmpty(modelName.trim()) ? null : modelName;
     }
 
     public static class NoRecallDataViewHolder extends RecyclerView.ViewHolder {
